Cancelling the playlist manager is too blunt. Once a cancel reaches the service, every load or expand that the same instance handles afterwards also ends as cancelled, even when it was sent after the cancel. The service also stops itself, so work queued behind the cancel, including saves, can be dropped without any broadcast. A cancelled expand reports two errors and finally records ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel should apply only to loads and expands sent before it. Anything sent later should run normally, queued saves should still complete, and a cancelled expand should end with one cancellation error.

The service is an IntentService, so every LOAD, EXPAND and SAVE is queued and handled one at a time on the worker thread. ACTION_CANCEL is the exception. onStartCommand catches it on the main thread, sets the boolean `cancelled`, marks the current `playlistLoader` as CANCELLED, cancels the current `playlistBuilder` and then calls `stopSelf()`. The field comment admits that the flag is never cleared: every later LOAD or EXPAND handled by this instance ends as cancelled.

That gives two separate problems. The sticky flag punishes requests sent after the cancel, and the service has no notion of which requests a cancel was meant for. `stopSelf()` ends the service outright. IntentService quits its worker looper in onDestroy, so anything still waiting in the queue is thrown away with no broadcast and no status change. A save queued behind a load therefore vanishes silently. That sits badly with onDestroy, which takes care not to cut off a running save.

The expand path has its own defect. When `cancelled` is set, it records CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the post-build check on `playlistBuilder`. If that field is null, `playlist` is null too, and the else branch records ERROR_EXPANDING and broadcasts a second error. Receivers get two errors, and the persisted status says the expand failed rather than that it was cancelled. If instead a builder from an earlier expand is still in the field and was cancelled, the expand reports cancellation twice. The load path also treats a cancelled builder left over from an earlier expand as a reason to cancel a fresh load, which has nothing to do with that load.

The question a cancel should answer is whether a request came before it. onStartCommand receives a start id that increases with each start of the same service instance, and the whole request queue belongs to that instance. I tag every incoming intent with its start id as a private extra before `super.onStartCommand` queues it. A cancel then records its own start id in an int field, `cancelledBeforeRequestId`. A request is cancelled exactly when its id is lower than that value. Start ids begin at 1, so the initial 0 means nothing is cancelled. A new instance starts both the ids and the field afresh, so nothing carries over between instances.

I considered clearing the boolean at some point instead, for example when the CANCEL intent itself reaches onHandleIntent. That would leave a window in which a request sent after the cancel, but handled before the CANCEL intent comes off the queue, is still cancelled. It would also do nothing about the dropped queue. Comparing start ids is exact and needs no clearing. I also considered keeping `stopSelf()` and only fixing the flag, but then requests sent right after a cancel would still be lost. Without the call, IntentService stops itself as usual once its queue is empty, and the CANCEL intent itself is handled as a no-op.

On the worker side, each request reads its id at the top of onHandleIntent. At the same point, `playlistLoader` and `playlistBuilder` are reset to null. Those objects belong to finished requests, and forgetting them stops a cancelled leftover from deciding the outcome of the new request. With that reset, the load no longer needs to look at the builder at all. Its cancel test becomes `!isCancelled(requestId)` together with the loader's own state, which onDestroy can still set.

A load queued before a cancel does not read the file. It goes straight to the existing cancelled branch, so it records CANCELLED_LOADING and broadcasts an error with the filename, as a cancelled load does today. There is still a window: the cancel can arrive after that check but before `loadPlaylist` assigns its new loader, and in that case onStartCommand finds no loader to mark. So `loadPlaylist` takes the request id and checks once more right after creating the loader. If the request is cancelled by then, it marks the loader CANCELLED and returns null without loading. Any cancel that comes later finds the loader in the field, and the post-load check catches it in any case.

For expand, the early branch now only decides whether to build. The single check after building reports cancellation if the request id is below the cancel mark or the builder was cancelled while running. One check covers every timing: a cancel before the request started, one between the check and the builder's creation, and one during `addTracks` or `build`. Each path ends with exactly one CANCELLED_EXPANDING error carrying `playlistId`, which is `source.id` just as the early branch sent. A cancelled expand still never reaches `savePlaylist`.

Saves are deliberately outside cancellation. onDestroy already spares the loader while the status is SAVING, and an interrupted save is worse than a finished one. So onStartCommand now applies the same guard before marking the loader CANCELLED. savePlaylist sets SAVING before it assigns its loader, so a save loader in the field always goes with a SAVING or later save status. The builder is still cancelled unconditionally.

Take a queue of LOAD (start id 1), EXPAND (2), CANCEL (3) and LOAD (4). Today the cancel marks the running loader, so request 1 ends as CANCELLED_LOADING. `stopSelf()` then ends the instance and the expand is dropped. The second load is either dropped too or, if it reaches this instance first, cancelled because the flag never clears. With the new lines, request 1 still ends as CANCELLED_LOADING. Request 2 has id 2 < 3, builds nothing and ends with one CANCELLED_EXPANDING error. The CANCEL intent passes harmlessly, and request 4, with 4 < 3 false, loads normally and broadcasts PLAYLIST_LOADED.

A second example is a single EXPAND (start id 2) queued ahead of a cancel with start id 3 and no earlier builder. Today it broadcasts a CANCELLED_EXPANDING error and then an ERROR_EXPANDING error, and the stored status is ERROR_EXPANDING, so `readStatus` tells the activity the expand failed. Afterwards there is one error broadcast and the stored status is CANCELLED_EXPANDING.

The static helpers are unaffected. They read the persisted status, and every path still persists a status through setStatus. `createLoadIntent` and the public extras and actions are unchanged, so callers need nothing new. The new extra is private and written only by onStartCommand. The class comment, the field comments, the comment in the CANCEL branch of onHandleIntent and the one at the old `stopSelf()` all describe the old model and need rewriting.

A test should queue a load, then a cancel, then a second load. It should assert that the first ends as CANCELLED_LOADING and the second broadcasts PLAYLIST_LOADED. A second test should queue an expand and then a cancel, and assert exactly one error broadcast with status CANCELLED_EXPANDING and the source id. A third should queue a save behind a cancel and assert PLAYLIST_SAVED. The last should check that the service still stops on its own once the queue is empty.

@@ -3,9 +3,11 @@
  * a time, and reports each outcome through local broadcasts. Each step records a PlaylistStatus in
  * the volatile field and in private SharedPreferences, so static helpers such as readStatus and
  * isExpanding can report progress to other components. A loaded or expanded playlist is kept in
- * the static currentPlaylist, which later EXPAND and SAVE requests read. ACTION_CANCEL is
- * intercepted in onStartCommand on the main thread, where it sets the cancelled flag and cancels
- * the active loader and builder, because onHandleIntent would only reach it after the queued work.
+ * the static currentPlaylist, which later EXPAND and SAVE requests read. Every request is tagged
+ * with its start id in onStartCommand. ACTION_CANCEL is intercepted there on the main thread,
+ * because onHandleIntent would only reach it after the queued work: it cancels the active loader
+ * and builder and marks every LOAD and EXPAND started before it as cancelled. Requests started
+ * after the cancel run normally, and SAVE requests are never cancelled.
  */
 package com.mivorio.dev341420.app413745;
 
@@ -34,6 +36,11 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev341420.app413745.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev341420.app413745.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev341420.app413745.PlaylistManager.extra.STATUS";
+    /**
+     * Internal extra holding the start id that onStartCommand gave the request, so the worker
+     * thread can tell whether a cancel was started after it.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev341420.app413745.PlaylistManager.extra.REQUEST_ID";
     private static final String PREFIX = "com.mivorio.dev341420.app413745.Podcast20796.PlaylistManager.";
     /**
      * Name of the private preferences file that holds the last status under PREF_STATUS.
@@ -62,14 +69,17 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set from onStartCommand on the main thread and never cleared, so every later LOAD or EXPAND
-     * handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest ACTION_CANCEL, set from onStartCommand on the main thread. Every LOAD
+     * or EXPAND whose start id is lower was queued before that cancel and ends as cancelled; 0
+     * means nothing has been cancelled, since start ids begin at 1. Start ids restart with each
+     * new instance of the service, and so does this field.
+     */
+    private volatile int cancelledBeforeRequestId;
 
     /**
      * Written by the worker thread and cancelled from the main thread by onStartCommand or
-     * onDestroy.
+     * onDestroy. Both are cleared when a request starts, so they only ever refer to the request
+     * being handled.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
@@ -97,12 +107,18 @@
      * failed; in the last case the status stays LOADING. Example: with maxAgeMillis 86,400,000 and
      * a timestamp two days old, age is 172,800,000, which exceeds the limit, so the status becomes
      * STALE and null is returned. A timestamp in the future gives a negative age and is also
-     * stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * stale. When the request is found cancelled once the loader exists, the file is not read at
+     * all and null is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int requestId) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
-        if (playlistLoader != null) {
+        if (playlistLoader != null && isCancelled(requestId)) {
+            // A cancel that arrived after the caller's check but before the loader existed found
+            // no loader to cancel, so it is applied here instead of reading the file.
+            playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        else if (playlistLoader != null) {
             try {
                 // Taken before loading so that the time spent reading the file is not added to the
                 // age.
@@ -160,6 +176,16 @@
         Podcast20796_PlaylistManager.currentPlaylist = currentPlaylist;
     }
     
+    
+    /**
+     * True when an ACTION_CANCEL was started after the request with this start id, so the request
+     * was queued before the cancel and must not produce a result. Requests started after the
+     * latest cancel have a higher id and are never cancelled by it.
+     */
+    private boolean isCancelled(int requestId) {
+        return requestId < cancelledBeforeRequestId;
+    }
+    
 
     /**
      * A null playlist, or a null or empty filename, skips saving and ends as ERROR_SAVING with an
@@ -309,6 +335,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+            // The loader and builder of an earlier request are finished; forgetting them keeps a
+            // cancelled leftover from deciding the outcome of this request.
+            playlistLoader = null;
+            playlistBuilder = null;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is recorded before the filename is checked, so even an invalid request
                 // passes through it.
@@ -319,12 +350,13 @@
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
                 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-                    // Cancellation can come from the flag, from the loader's state or from a
-                    // builder left over from an earlier expand; any one of them ends the load as
+                    // A request queued before a cancel does not read the file at all.
+                    Playlist playlist = isCancelled(requestId) ? null : loadPlaylist(filename, maxAgeMillis, requestId);
+
+                    // Cancellation can come from a cancel started after this request or from the
+                    // loader's state, which onDestroy also sets; either one ends the load as
                     // CANCELLED_LOADING.
-                    if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistBuilder == null || !playlistBuilder.isCancelled())) {
+                    if (!isCancelled(requestId) && (playlistLoader == null || !playlistLoader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
@@ -384,11 +416,9 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && 
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                    }
-                    else {
+                    // A request queued before a cancel builds nothing; the check after building
+                    // reports it, so it ends with a single CANCELLED_EXPANDING error.
+                    if (!isCancelled(requestId)) {
                         final Resources resources = source != null ? getResources() : null;
                         if (resources != null) {
                             // The new playlist keeps the source's id and title and copies its
@@ -414,8 +444,9 @@
                     }
 
                     // Checked after building, because onStartCommand or onDestroy can cancel the
-                    // builder from the main thread while it runs.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // builder from the main thread while it runs, and a cancel started after this
+                    // request marks it even when no builder was created.
+                    if (isCancelled(requestId) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -455,13 +486,14 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A cancel never skips a save, even one queued before it.
                 setStatus(PlaylistStatus.SAVING);
                 
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; reaching this point only lets the
+                // service stop once nothing else is queued.
             }
         }
     }
@@ -470,18 +502,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Tagged before super.onStartCommand queues the intent, so the worker thread reads the
+            // start id together with the request.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistLoader != null) {
+                // Every request queued so far has a lower start id; those still waiting are
+                // skipped when the worker reaches them, and the one running is cancelled now.
+                cancelledBeforeRequestId = startId;
+                // A save is left alone, as onDestroy does, so it is not cut off.
+                if (playlistLoader != null && status != PlaylistStatus.SAVING) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistBuilder != null) {
                     playlistBuilder.cancel();
                 }
-                // Stopping the service leads to onDestroy, which cancels any loader or builder
-                // still pending or running.
-                stopSelf();
+                // The service is not stopped here: requests started after this cancel must still
+                // run, and IntentService stops itself once its queue is empty.
             }
         }
 
